Running state in sys_sync_task can only be handled for the whole table. The one statement dedicated to leaving status 'R' moves every running task to 'Y', and changing a single task means writing its full row, nulls included. The running count also gives no hint of which tasks are running, or whether the asking task is one of them. We want to mark one task as running, without two callers both succeeding, finish one task without touching the others, list the running tasks, and count those other than a given one. Existing calls must behave as before.

The table uses status 'R' for a running task, but the mapper treats that state almost entirely in bulk. getRunTaskCount returns one number for the whole table, and updateStatusToY turns every 'R' into 'Y'. The only per-task route to the status is update, which writes every column, so a caller who wants to flip one flag has to load the row first and risks overwriting the others with stale or null values.

Take two rows, SYNC_PLU and SYNC_ITEM, both at 'R'. If the code that runs SYNC_PLU finishes and calls updateStatusToY, both rows become 'Y' and SYNC_ITEM looks finished while it is still working. With a statement keyed by task_code, updateTaskStatusToY("SYNC_PLU") changes only the first row and returns 1, and SYNC_ITEM stays at 'R'. A second identical call returns 0, because the condition also requires the row to be at 'R'. That condition matters: a late or repeated finish should not push a task into 'Y' from some other status.

Starting a task has a different hazard. Reading the row, checking its status and then writing it back leaves a gap in which a second caller can do the same. I would rather put the check in the WHERE clause of the update itself and hand back the affected row count. If SYNC_PLU is at 'Y', the first updateTaskStatusToR("SYNC_PLU") returns 1 and the next returns 0 until the task leaves 'R'. The row always really changes when it matches, so the count means the same whether a driver reports matched or changed rows.

Null needs care here. update can store a null status, and in SQL a comparison of null with 'R' is not true, so a plain status <> 'R' would never match such a row and the task could never be started. The condition therefore accepts status IS NULL explicitly. An unknown task code also yields 0, so a caller who gets 0 cannot tell "already running" from "no such row" without asking getTask. I accept that and say it in the comment, since inserting a missing row is not this statement's job.

For reading, the bare count is awkward when the asker may be running itself. DeviceServiceImpl compares getRunTaskCount() with 1 rather than 0, probably to leave room for exactly that. With SYNC_PLU and SYNC_ITEM at 'R' the present count is 2; getOtherRunTaskCount("SYNC_PLU") gives 1, and once SYNC_ITEM finishes it gives 0. If the given task is not running, nothing is discounted, and the result equals the full count. I leave getRunTaskCount and its callers alone, because whether that comparison should move to the new count still has to be checked. Next to the count, getRunList returns the rows themselves, so a message can say which tasks are busy.

I considered giving updateStatusToY a task code parameter as an overload. MyBatis identifies a mapped statement by interface and method name, so two annotated methods with one name collide when the mapper is registered. Distinct names avoid that, and "Task" in them signals the narrower scope. A generic setter taking any status would be shorter, but it would lose both conditions and let callers write values the rest of the program may not know. Keeping 'R' and 'Y' in the statements matches how the mapper already works.

One interaction remains. update still writes status from the object it is given, so a caller who loads a task, marks it running through the new statement and then saves the old object puts the old status back. I don't want to take status out of update, since that would change what existing callers get. A pointer in its comment to the narrower methods is the right size of remedy. The summary at the top and the comment on updateStatusToY also need to mention the single-task forms.

A task left at 'R' by a crash will now refuse to start until something resets it. updateStatusToY remains the tool for that, and it is probably called at startup, but that should be confirmed before anything relies on the new claim.

A test against a real database should insert two running tasks, finish one and assert that the other is still 'R', then check the list and both counts. It should also start a task twice and expect 1 then 0, start one whose status is null and expect 1, and try an unknown code and expect 0. Finally it should confirm that the other columns survive a start and a finish, which is the main advantage over update.

@@ -1,8 +1,9 @@
 /*
  * Hand-written CRUD over sys_sync_task, without BaseMapper, keyed by task_code. Status 'R' marks
- * running tasks: getRunTaskCount counts them, and updateStatusToY moves all of them to 'Y' in one
- * statement. insert and update list every column explicitly, with date and interval back-quoted so
- * they are not read as keywords.
+ * running tasks: getRunTaskCount counts them and getRunList returns them. updateTaskStatusToR and
+ * updateTaskStatusToY move a single task into and out of 'R', while updateStatusToY moves all of
+ * them to 'Y' in one statement. insert and update list every column explicitly, with date and
+ * interval back-quoted so they are not read as keywords.
  */
 package com.zaldarel.szpos.orm.mapper;
 
@@ -36,6 +37,13 @@
     @Select("SELECT count(1) FROM sys_sync_task where status = 'R' ")
     public int getRunTaskCount();
 
+    /**
+     * Counts the running tasks other than taskCode, so that a running task can ask about the rest
+     * without counting itself.
+     */
+    @Select("SELECT count(1) FROM sys_sync_task WHERE status = 'R' AND task_code <> #{taskCode}")
+    public int getOtherRunTaskCount(@Param("taskCode") String taskCode);
+
     @Select("SELECT * FROM sys_sync_task WHERE task_code = #{taskCode}")
     public SyncTaskDB getTask(@Param("taskCode") String taskCode);
 
@@ -45,6 +53,12 @@
     @Select("SELECT * FROM sys_sync_task WHERE IS_TIME = 'Y'")
     public List<SyncTaskDB> getTimeList();
 
+    /**
+     * Returns the running tasks, the same rows that getRunTaskCount counts.
+     */
+    @Select("SELECT * FROM sys_sync_task WHERE status = 'R'")
+    public List<SyncTaskDB> getRunList();
+
     @Insert("INSERT INTO sys_sync_task (task_code, task_name, item_code, `date`, is_increment, `interval`, " +
             "status, is_time, priority, sync_data_date, last_serial_no) VALUES (#{taskCode}, #{taskName}, " +
             "#{itemCode}, #{date}, #{isIncrement}, #{interval}, #{status}, #{isTime}, #{priority}, " +
@@ -53,7 +67,8 @@
 
     /**
      * Writes every column, so any null field of task overwrites the stored value with null; only
-     * task_code is used to find the row.
+     * task_code is used to find the row. To change nothing but the running state of a task, use
+     * updateTaskStatusToR or updateTaskStatusToY.
      */
     @Update("UPDATE sys_sync_task SET task_name = #{taskName}, item_code = #{itemCode}, `date` = #{date}, " +
             "is_increment = #{isIncrement}, `interval` = #{interval}, status = #{status}, is_time = #{isTime}, " +
@@ -70,7 +85,22 @@
             @Param("increment") String increment);
 
     /**
-     * Applies to every running task at once, not to a single task.
+     * Marks one task as running unless it already is. The check and the change are one statement, so
+     * of two callers only one gets 1. Returns 0 if the task is already running or does not exist.
+     */
+    @Update("update sys_sync_task set status = 'R' where task_code = #{taskCode} " +
+            "and (status is null or status <> 'R')")
+    public int updateTaskStatusToR(@Param("taskCode") String taskCode);
+
+    /**
+     * Moves one running task to 'Y' and leaves all other tasks as they are. Returns 0 if the task is
+     * not running or does not exist.
+     */
+    @Update("update sys_sync_task set status = 'Y' where task_code = #{taskCode} and status = 'R'")
+    public int updateTaskStatusToY(@Param("taskCode") String taskCode);
+
+    /**
+     * Applies to every running task at once; updateTaskStatusToY does the same for a single task.
      */
     @Update("update sys_sync_task set status = 'Y' where status = 'R'")
     public void updateStatusToY();
